Tests can only answer a dialog by saying yes. Nothing lets them decline or pick the neutral choice, read what the dialog says, or check that no question was asked. Worse, yes() presses the positive button of the latest dialog even after that dialog has been dismissed, or when the dialog has no visible positive button. A test can then pass although the app never asked. The test device should answer dialogs the way a user would: only while one is on screen, and only with a button that dialog actually offers.

Today the only dialog helper is yes(). It idles the main looper, takes ShadowDialog.getLatestDialog(), finds android.R.id.button1 in it, clicks it, and idles again. Several tests use it to confirm a question, for example before checking that an account is closed or that a counter was reset. Apart from that, the tests have no way to interact with dialogs.

The first problem is that getLatestDialog() returns the last dialog ever shown, not the one currently on screen. Say a test confirms one dialog with yes() and calls yes() again expecting a second question. If the app never shows that second dialog, the call still finds the old, dismissed dialog. It clicks its button, and the click probably reaches the app's listener a second time. The test then checks the database and may pass for the wrong reason. A test harness for a point-of-sale app, where a confirmation guards closing a tab or deleting data, should not let that happen. Pressing a button that is not on screen must fail the test.

The second problem is the button itself. AlertDialog hides the buttons it was not given text for by setting their visibility to GONE, but the view still exists. findViewById(android.R.id.button1) therefore returns a hidden button, and performClick on it runs without complaint. A user could never press that button, so the harness should refuse to.

The third problem is a gap. A user can answer "no", and many confirmations in an app like this probably have a cancel path that deserves a test: declining to close a tab must leave it open. A user can also read the dialog's message, and the app may show two different questions one after the other. And a user can see that no dialog appeared at all, which matters when an action is supposed to go through without asking. None of these can be written today without reaching into Robolectric shadows in every test class.

I want one place that decides what "the dialog on screen" means, and every button press goes through it. A dialog() helper idles, takes the latest dialog, and asserts it exists and isShowing(). A private press(int id) takes the button from that dialog, asserts it exists and is VISIBLE, clicks it, and idles. yes(), no() and neutral() are then one line each, pressing android.R.id.button1, button2 and button3. These ids are public framework ids that both the framework AlertDialog and the support-library AlertDialog use. yes() keeps its name and void signature, so every existing call still compiles. The test classes only use it as a statement.

I considered casting the latest dialog to AlertDialog and going through getButton(). That would tie the harness to either the framework class or the support class, and I cannot be sure which one the app builds its dialogs with in every screen. Looking buttons up by id on a plain Dialog works for both. The same reasoning applies to the message: android.R.id.message is the TextView both layouts use for the body text. So message() reads that view from dialog() and fails if it is missing, rather than using ShadowAlertDialog.getMessage(), which only covers the framework class.

For the negative check, looking only at the latest dialog is not enough. An earlier dialog could still be showing underneath a later one that was already dismissed. ShadowDialog.getShownDialogs() lists every dialog shown during the test. noDialog() idles first, so pending posts that would open a dialog have run, and then asserts that none of those dialogs is still showing. Robolectric resets this list between tests, so dialogs from one test do not leak into another.

Consider two examples. First, a test calls yes() twice, and the app shows a confirmation only once. Today the first call clicks the positive button and the dialog is dismissed. The second call finds the same dismissed dialog and clicks its positive button again, so the test continues. With the new helpers, the second call stops at dialog() with "the last dialog is no longer showing". Second, the app shows an informational dialog that has only a positive button, and a test calls no() on it. There is no way to express that today. With the new helpers, button2 exists but is GONE, so press fails with "the dialog does not offer this button" instead of dismissing the dialog as if the user had cancelled.

This strictness is a change for callers, but it is the change being asked for. Every existing yes() already targets a dialog the app has just shown, so those calls should still pass. The first idle inside dialog() plays the same role as the idle that started the old yes(). The trailing idle in press keeps the old behaviour after the click, where the dialog's click handling is delivered through posted messages. A case where yes() now fails is a case where the test was pressing something a user could not press.

Imports must follow. I need assertFalse, assertNotNull and assertTrue next to assertEquals, android.app.Dialog next to Activity, and android.view.View and android.widget.Button before TextView. The class comment describes what the test device provides, so it gains a sentence saying that dialogs are answered only while on screen. That is now part of the contract a test author relies on.

Edge cases are few but real. A dialog without a message removes its message view, so message() fails on assertNotNull with "the dialog has no message" instead of returning an empty string. A dialog that is not an AlertDialog at all has no button1, and press fails on assertNotNull with a clear text instead of the NullPointerException the old code would have thrown. A dialog dismissed by the app while a test reads it makes message() fail, which is correct.

A test of the harness itself should check three things. no() on a confirmation leaves the data untouched. A second yes() after the only dialog has been answered fails. noDialog() passes after an action that asks nothing and fails while a question is open. The existing suites that call yes() should keep passing unchanged, which shows that the stricter check only rejects presses a user could not make.

@@ -1,15 +1,21 @@
 package br.com.alnerel.comanda_bar_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -27,6 +33,7 @@
 /**
  * The device a test runs on: the app's fixed data path points at this test's data folder, the
  * device has an ANDROID_ID, and the app starts at MainActivity as Android launches it.
+ * Dialogs are answered as a user would: only while on screen, and only with a button they offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -93,10 +100,36 @@
         }
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the dialog on screen. */
     protected static void yes() {
+        press(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    protected static void no() {
+        press(android.R.id.button2);
+    }
+
+    /** Presses the neutral button of the dialog on screen. */
+    protected static void neutral() {
+        press(android.R.id.button3);
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    protected static Dialog dialog() {
         idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog on screen, which the dialog must offer. */
+    private static void press(int id) {
+        Button button = (Button) dialog().findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog does not offer this button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
@@ -108,4 +141,19 @@
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The message of the dialog on screen. */
+    protected static String message() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Fails if any dialog shown during the test is still on screen. */
+    protected static void noDialog() {
+        idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
+        }
+    }
 }
